The work group list decides in two places whether opening a site list should leave a back stack entry, and it does so by passing a bare true or false into one shared method. What each value means is only explained by comments scattered across the load callback, the click handler and the method itself. The load callback also mixes the attachment check, the single-group shortcut and the list update in one nested block. I want the two ways of opening a work group (automatic skip versus user pick) to read as distinct operations, with identical navigation behaviour and the same argument and back stack names.

Today the fragment opens the site list through one private method, openWorkGroup(long groupId, boolean addToBackStack). It is called in two places. One is inside the Consumer passed to the ObservableBinding: when exactly one work group comes back, it calls openWorkGroup(res[0].getId(), false). The other is onItemClick, which calls openWorkGroup(selectedGroup.getId(), true). Inside the method, the flag chooses whether the transaction gets addToBackStack("work_group_fragment") before commit. The reason each caller passes its value lives in three separate comments. One sits above the single-group branch, one above the addToBackStack check, and one in onItemClick ("true, so back returns to this list"). A reader has to piece them together to understand the navigation rule.

The cause is that the two paths really are different operations, and the boolean hides that. The automatic skip also needs getFragmentManager().executePendingTransactions() before it opens anything. That call sits in the callback, not next to the transaction it prepares for. The callback's anonymous accept() also puts the attachment guard in front of an if/else that nests the skip branch and the list update. That makes the only interesting decision, one group or many, harder to spot.

My plan is to keep the transaction-building part shared and give each path its own small, intent-named method. A helper, beginSiteListTransaction(long groupId), creates the SiteListFragment, puts the group id into its arguments and returns the replace transaction without committing. openOnlyWorkGroup(long) runs executePendingTransactions() and then commits that transaction directly. openSelectedWorkGroup(long) adds the back stack entry and then commits. The body of accept() moves into a private showWorkGroups(WorkGroup[] res). It keeps the isAdded() guard as an early return, handles the single group with a second early return, and otherwise calls setItems and updateRefreshProgress. The Consumer then only forwards to that method. The literals "work_group_id" and "work_group_fragment" become private constants with unchanged values. The site list fragment probably reads the argument by that exact key, and the back stack name may be used to pop back elsewhere, so the strings must stay character for character.

I considered keeping openWorkGroup and swapping the boolean for a small enum. That would still leave one method branching on how it was called, and the executePendingTransactions() call would still live outside it. I also considered turning the anonymous Consumer into a lambda. However, nothing in the file shows which language level the build targets. The anonymous class is harmless once its body is a single delegating call, so I leave it alone. Only the BaseListFragment hooks, createRequest, onCreate and onItemClick, are visible to other code, and their signatures stay as they are. LoginFragment still constructs the fragment with its no-argument constructor, which this work does not affect.

The edge cases stay where they were. An empty result array has length 0, so it is not the single-group case. It goes through setItems and updateRefreshProgress exactly as the old else branch did. The isAdded() check still runs before anything touches getFragmentManager() or resources. So a detached fragment still ignores late results on both paths, now by returning from showWorkGroups instead of from accept. In the single-group path the order stays the same: pending transactions are executed first, and then the replace is built and committed. The replace still targets R.id.fragment_container, and the argument bundle is built the same way.

Take a concrete case. Say the repository returns one WorkGroup with id 7. At present, accept sees res.length == 1, runs executePendingTransactions() and calls openWorkGroup(7, false). That commits a replace with a SiteListFragment whose arguments hold work_group_id = 7, and adds no back stack entry. Under the new code, showWorkGroups sees the same length and calls openOnlyWorkGroup(7). That runs executePendingTransactions() and commits beginSiteListTransaction(7), with the same fragment, the same argument and no back stack entry. Back from the site list therefore still leaves the one-item list out.

Now say the result holds three groups and the user taps the one with id 12. Both versions first show the three items via setItems. On the tap, the old code calls openWorkGroup(12, true), which replaces the fragment and adds the entry named "work_group_fragment" before committing. The new code calls openSelectedWorkGroup(12). It takes the transaction from beginSiteListTransaction(12), adds the entry under BACK_STACK_NAME, whose value is "work_group_fragment", and commits. Back then returns to the list of three, as before.

The comments move with the code they describe. The explanation of the one-item skip becomes the Javadoc of openOnlyWorkGroup. The explanation of the back stack entry becomes the Javadoc of openSelectedWorkGroup. The "true, so back returns to this list" remark in onItemClick disappears, because the method name now says it. The "apply results only if fragment is still attached" comment and the "update list adapter" comment stay next to their statements. The comment on the back stack check named the flag, and that flag no longer exists.

Since navigation must not change, a test should pin it down. The app test support already waits for the work group screen and taps a group. A test with a single work group should assert that the site list appears with work_group_id set, and that the back stack entry count is zero. A test with several groups should tap one and assert one back stack entry named "work_group_fragment", and that pressing back shows the work group list again. A third check could confirm that an empty result leaves the list showing without navigating.

@@ -19,6 +19,12 @@
  */
 public class WorkGroupListFragment extends BaseListFragment {
 
+    /** Argument key under which the site list receives the work group id. */
+    private static final String ARG_WORK_GROUP_ID = "work_group_id";
+
+    /** Back stack entry name used when the user picks a work group from the list. */
+    private static final String BACK_STACK_NAME = "work_group_fragment";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -38,41 +44,64 @@
         return new ObservableBinding<WorkGroup[]>(service.getWorkGroups( cachePolicy ), new Consumer<WorkGroup[]>() {
             @Override
             public void accept(WorkGroup[] res) {
-                // apply results only if fragment is still attached to the activity (and the resources are hence still usable)
-                if (!isAdded()) return;
-
-                // A single work group skips the list. It opens without a back stack entry, so back
-                // doesn't return to a one-item list.
-                if( res.length == 1 ) {
-                    getFragmentManager().executePendingTransactions();
-                    // open the site list of the only work group
-                    openWorkGroup(res[0].getId(),false);
-                } else {
-                    // update list adapter with new objects
-                    setItems(res);
-                    updateRefreshProgress();
-                }
+                showWorkGroups(res);
             }
         });
     }
 
-    private void openWorkGroup(long groupId, boolean addToBackStack) {
+    /**
+     * Applies loaded work groups: a single work group opens its site list directly,
+     * otherwise the list is shown.
+     */
+    private void showWorkGroups(WorkGroup[] res) {
+        // apply results only if fragment is still attached to the activity (and the resources are hence still usable)
+        if (!isAdded()) return;
+
+        if( res.length == 1 ) {
+            openOnlyWorkGroup(res[0].getId());
+            return;
+        }
+
+        // update list adapter with new objects
+        setItems(res);
+        updateRefreshProgress();
+    }
+
+    /**
+     * A single work group skips the list. It opens without a back stack entry, so back
+     * doesn't return to a one-item list.
+     */
+    private void openOnlyWorkGroup(long groupId) {
+        getFragmentManager().executePendingTransactions();
+        beginSiteListTransaction(groupId).commit();
+    }
+
+    /**
+     * A group the user picked is added to the back stack, so back returns to this list.
+     */
+    private void openSelectedWorkGroup(long groupId) {
+        FragmentTransaction fragmentTransaction = beginSiteListTransaction(groupId);
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the transaction that replaces this list with the site list of the given work group.
+     * The caller decides about the back stack and commits.
+     */
+    private FragmentTransaction beginSiteListTransaction(long groupId) {
         // open site list fragment as next fragment
         SiteListFragment listFrag = new SiteListFragment();
 
         // put vars
         Bundle args = new Bundle();
-        args.putLong("work_group_id", groupId);
+        args.putLong(ARG_WORK_GROUP_ID, groupId);
         listFrag.setArguments(args);
 
         // open next fragment, which is in the same container
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, listFrag);
-        // Only a group the user picked is added to the back stack, under "work_group_fragment".
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack("work_group_fragment");
-        }
-        fragmentTransaction.commit();
+        return fragmentTransaction;
     }
 
     /**
@@ -81,7 +110,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WorkGroup selectedGroup = (WorkGroup) parent.getAdapter().getItem(position);
-        // true, so back returns to this list.
-        openWorkGroup(selectedGroup.getId(), true);
+        openSelectedWorkGroup(selectedGroup.getId());
     }
 }
